The dashboard lane line view always gives up the width of the interval speed view, plus a gap, on both sides of the screen. It does this even when no interval speed view is showing, so lanes are squeezed into the middle with empty room beside them. Let the code that owns the view say, at any time during its life, that this room is free, and take it back later. Only the small edge gap should then remain. A change of state should prompt a new layout. Owners that say nothing must get exactly today's width.

The container width is one formula today: the screen width from BNMapController, minus twice the sum of nsdk_rg_dash_board_interval_speed_view_width and the 12dp gap. Both terms are always subtracted. Nothing in getLaneLineViewContainerWidth asks whether an interval speed view is on screen, and there is no way to tell it. The view also answers true from isContainerWidthForced, so this number is probably what the base class really uses and not just a hint.

The cost is easy to see with the numbers in the existing comment. On a 1080 screen with a 200 speed view and a 36 gap, the present lines give 1080 - (200 + 36) * 2 = 608. If the speed view is absent, 400 of the 472 pixels given up serve nothing. With the room released, the new lines give 1080 - 36 * 2 = 1008. With it still reserved, they give 608 as before.

I want a switch that can change while the view is alive, not another constructor argument. An interval speed section presumably starts and ends during a drive, and the component keeps its DashBoardLaneLineView in a field, so it can flip a property on the instance it already has. A constructor argument would fix the answer at creation and force a rebuild each time. It also leaves the constructor alone: the component builds the view with three positional arguments, and that call compiles and behaves as it does now.

The polarity of the switch needs care. The width is an override that the base class may query, possibly from its own constructor, and at that moment the fields of this subclass are not yet initialised. A boolean reads as false then. If the property said that the space is reserved and defaulted to true, such an early query would see false and return the wide value. So I name it isSpeedViewSpaceReleased with a default of false: the uninitialised value and the declared default both mean the width we have today.

I could have the view work out for itself whether the speed view is showing, since it holds uiContext. I do not want that. It would tie a sizing class to the state of a neighbouring view through an API I would have to check first, and the view would still need a signal when that state changes. The owner is the better place for the decision. Nor do I let the owner pass a raw pixel width, because the dimensions are resolved here through JarUtils and should stay here.

The setter does nothing when the value is unchanged, so an owner can call it on every refresh without causing layout passes. On a real change it calls requestLayout, which also means it belongs on the UI thread, and the comment says so. What remains to be checked is whether the base class reads the container width during measurement or only when new lane data arrives. In the second case the new width would probably show with the next lane update, and the owner should flip the switch before passing that data on.

The side calculation moves into a small private helper that returns the gap alone or the gap plus the speed view width, and the public formula becomes screen width minus twice that. The gap stays in both states so the lanes never touch the screen edge. I leave the lack of clamping as it is: a 400 screen with the same dimensions gives -72 while reserved, today and afterwards, and 328 once released. A lower bound would be a separate decision about what to draw on such a screen. The comments on the width and at the top of the file need to describe the two states.

A test should pin four things with stubbed dimensions of 200 and 36 and a 1080 screen: a fresh view returns 608, setting the switch returns 1008, clearing it returns 608 again, and setting the same value twice requests only one layout. The fresh case matters most, because it protects the existing component, which never touches the switch.

@@ -3,7 +3,9 @@
  * that LaneLineView queries. Sizes come from dimension resources read through JarUtils. Screen
  * width and height come from BNMapController rather than from this view's own measurements, while
  * orientation is read from the activity of the dashboard UI context. Image sizes switch on a mode
- * value: 0 picks the big size, 1 the medium size, and any other value the small size.
+ * value: 0 picks the big size, 1 the medium size, and any other value the small size. The container
+ * width keeps room for the interval speed view on both sides until the owner of the view releases
+ * that room.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.view
 
@@ -25,6 +27,24 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LaneLineView(isAnimationEnabled, context, attrs, defStyle) {
+
+    /**
+     * Whether the room kept for the interval speed view on each side may be used by the lane line.
+     * Set it to true while no interval speed view is showing, and back to false before one appears.
+     * A change requests a new layout, so set it on the UI thread.
+     *
+     * The default has to stay false: the base class may query the container width before this field
+     * is initialised, and it must then see the reserved width.
+     */
+    var isSpeedViewSpaceReleased: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun isContainerWidthForced(): Boolean {
         return true
     }
@@ -34,14 +54,13 @@
     }
 
     /**
-     * The width is the screen width minus, on each side, the interval speed view width plus a 12dp
-     * gap. For example, a 1080 screen with a 200 speed view and a 36 gap gives 1080 - (200 + 36) *
-     * 2 = 608. Nothing clamps the result.
+     * The width is the screen width minus, on each side, a 12dp gap and, unless
+     * [isSpeedViewSpaceReleased] is set, the interval speed view width. For example, a 1080 screen
+     * with a 200 speed view and a 36 gap gives 1080 - (200 + 36) * 2 = 608, or 1080 - 36 * 2 = 1008
+     * once the room is released. Nothing clamps the result.
      */
     override fun getLaneLineViewContainerWidth(): Int {
-        return BNMapController.getInstance().screenWidth - (JarUtils.getResources()
-            .getDimensionPixelOffset(R.dimen.nsdk_rg_dash_board_interval_speed_view_width)
-                + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_12dp)) * 2
+        return BNMapController.getInstance().screenWidth - getSideReservedWidth() * 2
     }
 
     /**
@@ -122,4 +141,16 @@
         return JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_60dp)
     }
 
+    /**
+     * The width left free on one side of the container. The 12dp gap is always part of it.
+     */
+    private fun getSideReservedWidth(): Int {
+        val gap = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_12dp)
+        if (isSpeedViewSpaceReleased) {
+            return gap
+        }
+        return gap + JarUtils.getResources()
+            .getDimensionPixelOffset(R.dimen.nsdk_rg_dash_board_interval_speed_view_width)
+    }
+
 }
